The Java names built for declarations are assembled from raw IDL scope names and reversed prefix segments, so they are not always legal Java. A module called `package` or `int` yields a package segment that javac rejects. A DNS-style prefix such as `my-corp.com` or `3com.com` yields segments with hyphens or a leading digit. Every place that derives packages or directories from these names inherits the broken text.

Each segment of a generated absolute name should be a legal Java identifier. The escaping should follow the underscore convention the translator already uses for keywords. The `java.lang.Object` method names, which are legal in package and type names, should stay untouched there.

Today getAbsoluteName builds its result purely by string surgery. It reverses the dot-separated segments of the prefix, appends the "::"-separated segments of the IDL absolute name joined by dots, and then applies the "Package" and ".value" adjustments. The result is cached under the declaration id. Nowhere along that path is a segment compared with the Java keywords or checked for characters Java does not allow. checkKeywords exists for exactly this purpose, but it works on a single identifier, and nothing applies it to the pieces of an absolute name.

Take a struct S declared in a module named package, with prefix "my-corp.com". Assume the parent kind is not one of the kinds that trigger the "Package" rename. Today the result is "com.my-corp.package.S", and getAsDirectory on that declaration gives "com/my-corp/package/". Both the package clause and the directory are unusable. In the same way, a module named int, or a prefix segment beginning with a digit such as "3com", gives a Java package that cannot compile. IDL identifiers themselves only contain letters, digits and underscores, but IDL reserved words are not Java's, so `package`, `int`, `new` and friends are perfectly valid module and interface names. The prefix is a free-form DNS-like string, so hyphens and leading digits are realistic there.

The obvious idea is to run checkKeywords over every segment. I do not want that. keywords_ deliberately contains clone, equals, finalize, getClass, hashCode, notify, notifyAll, toString and wait. Those must be escaped when they become method or field names, but they are perfectly legal as package or class names. Escaping a module named wait to "_wait" would rename a package for no reason. It would also change the output of every existing IDL that happens to use one of those words as a module or interface name. So I need a second, narrower set: the Java keywords and literals only.

Building that set by repeating fifty-odd add calls would duplicate the list and invite drift. The constructor already adds the keywords and literals first and the Object method names last. So right after the "null" literal is added, I copy keywords_ into a new HashSet named reserved_. Everything added afterwards lands only in keywords_. checkKeywords keeps using keywords_ unchanged, so its results for all inputs stay exactly what they are now. keywords_ itself also keeps its contents, which matters because it is a protected field that the IDL_JavaTranslator subclass could read. The new reserved_ field sits next to it with its own javadoc, and the constructor javadoc now says that two sets are kept.

The segment fixing lives in a new public method, checkNameSegments. It walks the dotted name and hands each segment to a protected checkNameSegment. That method replaces any character for which Character.isJavaIdentifierPart is false with '_'. It then prefixes "_" when the first character cannot start a Java identifier, or when the cleaned segment is in reserved_. This is the same single-underscore prefix convention as checkKeywords, so a module package becomes "_package" both ways, and simple and qualified references agree. I considered the JLS suggestion of appending an underscore to keyword segments instead. Mixing two conventions in one generator would be worse than following the one the file already has.

Where the call goes inside getAbsoluteName matters. I apply it to the finished result, after the value-type and "Package" adjustments and before the cache put. Applying it after the adjustments means the suffix is glued to the raw IDL name. An interface named class therefore keeps its nested types in "classPackage", a legal identifier, instead of "_classPackage". The interface itself still becomes "_class". Applying it before the cache put means the cached value is already the legal name, so repeated calls with the same id keep returning identical text, as they do today. Prepending underscores or swapping characters never adds or removes a dot. So had I done it earlier, the lastIndexOf('.') logic for the "Package" suffix would still have found the same segment, but the ordering above is the one I want.

With the struct example, the new result is "com.my_corp._package.S". getPackage returns "com.my_corp._package", and getAsDirectory on the declaration returns "com/my_corp/_package/". All three derive from getAbsoluteName, so they follow automatically without being touched. toJava and toJava with a non-zero mode also go through getAbsoluteName for every named kind, so a struct holder becomes "com.my_corp._package.SHolder". That is consistent with the type name, because the Holder suffix is appended after the segments are fixed.

A second example: prefix "omg.org" with "::A::B::C" under a parent kind that triggers nothing still gives "org.omg.A.B.C". No segment is reserved and no character needs replacing, so ordinary IDL produces byte-for-byte the same output as before. A module named wait gives "wait" both before and after. The change is only visible for names that could not have compiled anyway.

Edge cases. An empty segment, which a prefix like "a..b" or a trailing dot would produce, is left empty. There is no sensible identifier to invent, and the reversal code already produces the same empty pieces today. After replacement, a segment could in theory contain only underscores, which is legal. A segment like "3com" becomes "_3com", since isJavaIdentifierStart is false for a digit while isJavaIdentifierPart is true for it. '$' stays as it is, because Java allows it. Checking reserved_ after the replacement is harmless: no keyword contains a replaceable character, so the order of the two tests only matters for leading-digit segments, and those cannot be keywords. A null declaration still returns "" before any of this runs. The ".value" suffix adds the segment value, which is not reserved.

One thing remains to check. A few callers may build a class or file name from the bare declaration name through checkKeywords while taking the package from getAbsoluteName. For keywords the two agree, because both prefix the same underscore. For a type named, say, hashCode, checkKeywords would give "_hashCode" while the absolute name keeps "hashCode". That mismatch exists today too, since getAbsoluteName never escaped anything, and it is not made worse. I am noting it rather than widening the change.

The comments have to stay honest. The prefix-reversal comment now says its segments are copied raw and made legal at the end. The javadoc of getAbsoluteName states that every segment of the result is a legal Java identifier and points to checkNameSegments. The new method's javadoc gives the "org.my-corp.package.S" to "org.my_corp._package.S" example, so the contract is written down where callers look. The existing comment about "m.I.E" becoming "m.IPackage.E" remains true as written.

The tests should pin down several things. A module named package under prefix "my-corp.com" maps to "com.my_corp._package.S", and getAsDirectory gives the matching "com/my_corp/_package/". A module named wait is left untouched while checkKeywords("wait") still returns "_wait". A prefix segment "3com" becomes "_3com". An interface named class yields "m._class", and a struct nested in it yields "m.classPackage.E". Calling getAbsoluteName twice on the same declaration returns the same escaped string. Ordinary names such as "org.omg.A.B.C" stay unchanged. checkNameSegments("") returns "", and checkNameSegments("a..b") keeps the empty middle segment.

Nothing here touches the type-kind mappings, nullValue, or the errors thrown by the holder mapping. The only outputs that differ are absolute names, packages, directories and holder names for declarations whose segments were not legal Java to begin with.

@@ -20,6 +20,8 @@
      * Each instance owns its own name cache and keyword set, so names cached by one translator are
      * never seen by another. Every identifier passed through checkKeywords is matched against this
      * set, so adding a word here renames that identifier everywhere in the generated code.
+     * A second, smaller set holds only the Java keywords and literals; it is used for the
+     * segments of absolute names, where the java.lang.Object method names are legal.
      */
     public CommonTranslator() {
         abs_names_ = new HashMap();
@@ -77,6 +79,10 @@
         keywords_.add("true");
         keywords_.add("false");
         keywords_.add("null");
+        //Words that can never be a package or type name segment. The
+        //java.lang.Object method names below are legal there, so they
+        //only go into keywords_.
+        reserved_ = new HashSet(keywords_);
         keywords_.add("clone");
         keywords_.add("equals");
         keywords_.add("finalize");
@@ -373,10 +379,65 @@
         return idlIdentifier;
     }
 
+    /**
+     * Helper to turn every dot-separated segment of a Java name into a legal
+     * Java identifier. A segment equal to a Java keyword or literal gets the
+     * prefix "_", as checkKeywords does; the java.lang.Object method names are
+     * left as they are. A character that cannot appear in a Java identifier,
+     * such as the '-' of a DNS prefix, is replaced by "_", and a segment
+     * starting with a character that cannot start an identifier gets the
+     * prefix "_". Empty segments are kept as they are.
+     * For example "org.my-corp.package.S" will return "org.my_corp._package.S".
+     * @param javaName
+     *        A dot-separated Java name.
+     * @return
+     *        The same name with each segment made legal.
+     */
+    public String checkNameSegments(String javaName) {
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+        int f = javaName.indexOf('.');
+        while(f !=-1) {
+            out.append(checkNameSegment(javaName.substring(i,f)));
+            out.append('.');
+            i=f+1;
+            f = javaName.indexOf('.',i);
+        }
+        out.append(checkNameSegment(javaName.substring(i)));
+        return out.toString();
+    }
+
+    /**
+     * Makes a single name segment a legal Java identifier.
+     * @param segment
+     *        One segment of a dot-separated name, without dots.
+     * @return
+     *        The segment, changed only if it was not a legal identifier.
+     */
+    protected String checkNameSegment(String segment) {
+        if (segment.length() == 0) return segment;
+        StringBuffer s = new StringBuffer();
+        for (int k = 0; k < segment.length(); k++) {
+            char c = segment.charAt(k);
+            if (Character.isJavaIdentifierPart(c)) {
+                s.append(c);
+            } else {
+                s.append('_');
+            }
+        }
+        String legal = s.toString();
+        if (!Character.isJavaIdentifierStart(legal.charAt(0)) || reserved_.contains(legal)) {
+            return new StringBuffer().append("_").append(legal).toString();
+        }
+        return legal;
+    }
+
 
     /**
      * Returns the Java translation of the absolute name of a declaration.
      * This means finding its package prefix.
+     * Each segment of the result is a legal Java identifier,
+     * see checkNameSegments(String javaName).
      * @param declaration
      *        The declaration to get the absoluteName of.
      * @return
@@ -397,7 +458,8 @@
        //find the package part, the prefix segments in reverse order
         result = "";
         // The prefix must not be null; an empty prefix contributes nothing. Its dot-separated
-        // segments come out reversed, so prefix "omg.org" becomes "org.omg.".
+        // segments come out reversed, so prefix "omg.org" becomes "org.omg.". Segments are copied
+        // as they are here and made legal Java identifiers once the whole name is built.
         String prefix = ((org.objectweb.corba.ast.api.DeclarationOperations)declaration).getPrefix();
         StringBuffer p = new StringBuffer();
         if (!(prefix.equals(""))) {
@@ -472,6 +534,10 @@
             result = result.substring(0,j)+"Package"+result.substring(j);
         }
         // -- end Update of value types -- ---
+        // Every segment, including those of the reversed prefix, is made a legal Java identifier
+        // only now, so "Package" and ".value" are appended to the raw names: an interface "class"
+        // maps to "_class" but keeps its nested types in "classPackage".
+        result = checkNameSegments(result);
         abs_names_.put(((org.objectweb.corba.ast.api.DeclarationOperations) declaration).getId(),result);
        }
        return result;
@@ -613,4 +679,10 @@
      */
     protected Set keywords_;
 
+    /**
+     * Set used to keep the Java keywords and literals that cannot be a
+     * segment of a package or type name.
+     */
+    protected Set reserved_;
+
 }
